The summary text row can have its second line missing, but today the binding only hands out two text views, so every screen has to set both strings and deal with an absent second line itself. If a caller forgets, an empty line is left holding space, or a reused row keeps its second line hidden after it has text again. Let callers supply both lines in one step when creating a row, when binding an existing one, and at any later time. An empty or null second line should take no room. Existing ways of creating and binding must behave as before.

The binding currently exposes firstText and secondText as public final fields, and that is all the help it gives with content. The one-argument inflate passes a null parent and false straight on, and the fuller one ends in bind(root). In neither place can a caller say what the row should display, so putting text into a summary always takes further statements at the call site.

For the first line that is only a small nuisance. The second line is where it goes wrong. A summary may well have a title and nothing beneath it, and a TextView holding an empty string is still a visible view: with a wrap-content height it measures one line tall. To get a compact row the caller must set the text and also the visibility, and must remember to set the visibility back when the same row later receives a second line.

Take a row for "Battery" with no detail. Today the caller writes secondText.setText(null), the view ends up with empty text, and its visibility stays whatever it was, probably visible from the layout. Now suppose the caller did hide it, and the same root is reused for "Battery" with "Charging". Calling secondText.setText("Charging") stores the string, but the view is still GONE and nobody sees it. Both mistakes come from text and visibility being one decision that is split over two calls.

So I want one place that makes the decision. setSecondText sets the text and then picks the visibility from TextUtils.isEmpty, choosing GONE for null or an empty string and VISIBLE otherwise. setTexts sets the first line and delegates to it. With the new lines, setTexts("Battery", null) leaves the second view empty and GONE, and a following setTexts("Battery", "Charging") brings it back with its text. Because both branches write a visibility every time, the result depends only on the latest arguments and never on what the row displayed before.

I choose GONE over INVISIBLE because an invisible view keeps its space, which is exactly the gap I want to lose. In a ConstraintLayout a GONE child shrinks to a point and its constraints still resolve, so anything anchored to it stays placed. How the margins around the first line look once the second is collapsed depends on the summary_text layout, and that still has to be checked on a device.

An alternative would be to have the existing bind inspect secondText and hide it when it is empty. I reject that because it would alter what present callers get: someone who binds first and then sets secondText directly would find the view hidden with no hint why. The existing bind and inflate signatures therefore keep their behaviour, and the collapsing happens only when a caller passes text through the new methods. Direct access to the field remains possible, so its comment should warn that setting text on it alone does not bring back a collapsed line.

Creation and binding deserve the same convenience, since those are the moments when a row usually gets its content. I add an inflate overload that takes the two strings after the parent and the attach flag, and a bind overload that takes them after the root view. Each calls its existing counterpart and then setTexts. The inflate overload has five parameters and the bind overload three, so neither can be confused with an existing signature, even when a caller passes a literal null. When the flag asks for attachment, the view joins the parent before the text is filled in, but it all happens within one call on the main thread, so no frame is drawn in between.

There are a few edge cases. A second line made only of spaces counts as text and stays visible; trimming would mean second-guessing the caller, and TextUtils.isEmpty is the usual platform meaning of empty. The first line is never collapsed, since a summary without one makes little sense, so I mark that argument NonNull and do no more. The parameters are CharSequence rather than String, so styled text passes through to the views unchanged. If the root lacks one of the views, the bind overload fails in the existing bind before any text is touched.

The class comment needs care as well. It says that this class differs from DetailTextBinding only in the layout and the field names, and it speaks of both inflate overloads. Neither statement holds once there are text setters and a third overload, so I reword them and add a sentence on the collapsing. The only new dependency is the import of TextUtils from the platform.

A test should inflate a row with a null second line and expect GONE, then call setTexts with a real second line on the same binding and expect VISIBLE and the right string. It should repeat the check with an empty string, and with the bind overload on a root whose second line was collapsed earlier. One more case should pin that the plain bind, given such a collapsed root, leaves its visibility alone, because that is the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Binds the summary_text layout, a ConstraintLayout root with two text views. Its lookups match
- * DetailTextBinding id for id, so the two classes differ in the layout they inflate and their
- * field names. Both inflate overloads create the view, and bind resolves primaryText then
- * secondaryText, throwing at the first absent one.
+ * DetailTextBinding id for id, so the two classes differ in the layout they inflate, their field
+ * names and the text setters found here. Every inflate overload creates the view, and bind
+ * resolves primaryText then secondaryText, throwing at the first absent one. The setters, and the
+ * inflate and bind overloads that take text, collapse the second line while it is empty.
  */
 package app.databinding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     @NonNull public final TextView firstText;
 
+    /**
+     * Found under secondaryText. Setting text on this view directly does not bring it back once it
+     * has been collapsed; setSecondText does.
+     */
     @NonNull public final TextView secondText;
 
     public SummaryTextBinding(
@@ -50,9 +56,38 @@
         return root;
     }
 
+    /**
+     * Sets both lines, collapsing the second one if it is null or empty.
+     */
+    public void setTexts(@NonNull CharSequence first, @Nullable CharSequence second) {
+        firstText.setText(first);
+        setSecondText(second);
+    }
+
+    /**
+     * Sets the second line alone. A null or empty text collapses it, any other text shows it.
+     */
+    public void setSecondText(@Nullable CharSequence text) {
+        secondText.setText(text);
+        // Written on every call, so a reused row does not keep the visibility of its last content.
+        secondText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SummaryTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and fills in both lines, as setTexts does.
+     */
+    @NonNull
+    public static SummaryTextBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @NonNull CharSequence first, @Nullable CharSequence second) {
+        SummaryTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTexts(first, second);
+        return binding;
     }
 
     /**
@@ -68,6 +103,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Binds an existing view, such as a reused row, and fills in both lines, as setTexts does.
+     */
+    @NonNull
+    public static SummaryTextBinding bind(
+            @NonNull View rootView, @NonNull CharSequence first, @Nullable CharSequence second) {
+        SummaryTextBinding binding = bind(rootView);
+        binding.setTexts(first, second);
+        return binding;
     }
 
     @NonNull
